In the ENTITYPPREF row bean, each column is described in two places: a comment on a field near the top names the column, and the annotation on the getter further down names it again. Nothing keeps the two in step, and reading one property means jumping between them. The generic primary key accessors likewise sit at the far end, away from the key they wrap. Please have each column named once, with everything about one property readable in one spot. Behaviour, member names, types, visibility and the column mapping must stay exactly as they are.

The class is a plain row bean with five properties. Today all five protected fields stand in one block under the copyright constant, and each carries a one-line comment of the form "pprefIdPK holds the column PPREF_ID". The getters follow that block, and each has a Column annotation with the same column name. So the column name is written twice per property, once as prose and once as the mapping that counts.

The prose copy is the weak one. If someone corrects the annotation on getPprefReasonTpCd, the comment that says PPREF_REASON_TP_CD stays behind and nothing complains. A reader who starts at the fields then believes the wrong name. The comments say nothing beyond field name and column name, so dropping them loses no information as long as the field is seen together with its annotated getter.

That condition is why I don't want to simply delete the comments and leave the fields where they are. A bare block of five fields at the top would send the reader down to the getters to learn which column each one holds. Declaring each field directly above its own getter solves both halves: the annotation sits on the getter right below the field and becomes the only statement of the column. The reader also sees type, column and accessor in one glance.

The same reasoning applies to getPrimaryKey and setPrimaryKey. They only delegate to getPprefIdPK and setPprefIdPK, so they are another view of the key property, yet they stand after the source ident accessors at the very end of the class. I move them right behind setPprefIdPK. Their bodies go over as they are, and so does the comment about the cast, because it still describes exactly what happens.

I consider pulling the column names into constants and using those in the annotations. That would add a third name for each column without a second user in the code, since the annotation is the only place where the string does any work. It would also add static members to a class that is probably serializable through its parent EObjCommon, and non-private ones would change the default serial version. Moving the annotations onto the fields would let one line carry everything, but the mapping probably depends on the annotated getters, so I leave them there.

Order is the one thing that does change, so I check whether anything can depend on it. None of the five fields has an initialiser, so there is no initialisation sequence to disturb, and each still starts as null. The fields keep their relative order: pprefIdPK, pprefEntity, pprefInstancePK, pprefReasonTpCd, sourceIdentTpCd. The two key methods do change position, but Java promises no particular order for reflected methods, and a computed serial version sorts members by name before hashing. Source order is therefore not something a caller can rightly rely on.

For a concrete case, take setPrimaryKey with a Long of 42. Under the present lines the value is cast, handed to setPprefIdPK, and both getPprefIdPK and getPrimaryKey return 42. Under the new lines the same two statements run, so the result is again 42 from both. Passing an Integer of 42 throws ClassCastException at the cast before and after, leaving the stored key untouched, and passing null clears the key before and after. I keep that strictness on purpose, since accepting other number types would be a change of behaviour and not a tidy-up.

Callers see no difference. TCRMEntityPrivPrefBObj creates the bean and works through the entity, instance, reason and source accessors, and TCRMPrivacyPreferenceComponent reads getPprefIdPK. All of those keep their signatures. The fields stay protected with the same names and types, so a subclass that touches them directly, if there is one, still compiles.

The comment above getPprefEntity has to stay put and stay attached to the getter. It warns that the statements bind :pprefEntity and :pprefInstancePK by exact property name, and that renaming the pair would need the SQL changed. I therefore place the pprefEntity field above that comment, not between it and the annotation, where the comment would attach itself to the field instead. No property is renamed, so the warning remains true word for word.

A new test is hardly needed for a pure rearrangement, but if one is written it should pin down the parts that matter. It should set and read back each of the five properties and check that the generic key accessors and the typed ones share one value. It should also check the ClassCastException for an Integer and, where the annotation can be read at run time, that each getter still carries its column name. Beyond that, a clean compile of the class and its callers is the meaningful check.

@@ -21,21 +21,7 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    /** pprefIdPK holds the column PPREF_ID. */
     protected Long pprefIdPK;
-
-    /** pprefEntity holds the column PPREF_ENTITY. */
-    protected String pprefEntity;
-
-    /** pprefInstancePK holds the column PPREF_INSTANCE_PK. */
-    protected Long pprefInstancePK;
-
-    /** pprefReasonTpCd holds the column PPREF_REASON_TP_CD. */
-    protected Long pprefReasonTpCd;
-
-    /** sourceIdentTpCd holds the column SOURCE_IDENT_TP_CD. */
-    protected Long sourceIdentTpCd;
-
 
     @Id
     @Column(name="PPREF_ID")
@@ -46,6 +32,20 @@
     public void setPprefIdPK(Long pprefIdPK) {
         this.pprefIdPK = pprefIdPK;
     }
+
+    public Object getPrimaryKey() {
+        return getPprefIdPK();
+    }
+
+    /**
+     * The cast takes only a Long. Null clears the key, and any other type, such as an Integer,
+     * throws ClassCastException.
+     */
+    public void setPrimaryKey(Object aUniqueId) {
+        setPprefIdPK((Long) aUniqueId);
+    }
+
+    protected String pprefEntity;
 
     /**
      * The statements bind :pprefEntity and :pprefInstancePK by these exact property names.
@@ -61,6 +61,8 @@
         this.pprefEntity = pprefEntity;
     }
 
+    protected Long pprefInstancePK;
+
     @Column(name="PPREF_INSTANCE_PK")
     public Long getPprefInstancePK() {
         return pprefInstancePK;
@@ -69,6 +71,8 @@
     public void setPprefInstancePK(Long pprefInstancePK) {
         this.pprefInstancePK = pprefInstancePK;
     }
+
+    protected Long pprefReasonTpCd;
 
     @Column(name="PPREF_REASON_TP_CD")
     public Long getPprefReasonTpCd() {
@@ -79,6 +83,8 @@
         this.pprefReasonTpCd = pprefReasonTpCd;
     }
 
+    protected Long sourceIdentTpCd;
+
     @Column(name="SOURCE_IDENT_TP_CD")
     public Long getSourceIdentTpCd() {
         return sourceIdentTpCd;
@@ -88,16 +94,4 @@
         this.sourceIdentTpCd = sourceIdentTpCd;
     }
 
-    public Object getPrimaryKey() {
-        return getPprefIdPK();
-    }
-
-    /**
-     * The cast takes only a Long. Null clears the key, and any other type, such as an Integer,
-     * throws ClassCastException.
-     */
-    public void setPrimaryKey(Object aUniqueId) {
-        setPprefIdPK((Long) aUniqueId);
-    }
-
 }
